FishHook repeats the same small calculations in several places. The "pull toward the angler" velocity is worked out twice in reelIn, once for a hooked entity and once for the caught item. The "is there water under this point" block test is copied between the nibble trail and the wait-phase splashes. The short-way-round adjustment of the previous pitch and yaw is written out as four nearly identical loops. The copies can drift apart when one is tuned and the other is not. Each calculation should exist once, and hook flight, particles, reeling and loot must behave exactly as they do now.

Three calculations in the hook are each written out more than once, and every copy is a chance for them to drift apart.

The first is in reelIn. The hooked-entity branch builds d0, d2 and d4 as the offset from the hook to the angler. It takes d6 as the length of that offset and d8 as 0.1. It then adds d0*d8 to the entity's motionX and d4*d8 to its motionZ, and adds d2*d8 plus sqrt(d6)*0.08 to its motionY. The loot branch repeats this with d1, d3, d5, d7 and d9. The only difference is that it assigns the result to the new ItemEntity's motion instead of adding to it. The comment above the first branch already calls it "the same formula".

The second is in the bite cycle. The nibble trail and the wait-phase splash both fetch the block at ((int) x, (int) y - 1, (int) z) into blockAtBubble. Both then test whether it is Blocks.water or Blocks.flowingWater before spawning particles.

The third is in the flight code. Pitch and yaw each get a pair of loops: one subtracts 360 from the previous angle while current minus previous is below -180, and the other adds 360 while the difference is 180 or more. The pitch pair is also written awkwardly. Its first loop is an empty-bodied for whose initialiser assigns rotationPitch from atan2, so the real assignment is hidden in the loop header.

I want one private helper per calculation, kept next to getTreasureLoot with the other small methods. For the pull, the helper returns the three components as a Vector3d. That type already holds ray endpoints in this class, and its xCoord, yCoord and zCoord fields are read the same way the hit-point code reads them. The hooked branch adds the components and the loot branch assigns them.

I considered a helper that takes the target entity plus a flag for adding or assigning. I rejected it. The two call sites would then hide the one real difference between them, and the existing comment about setting versus adding reads best when each branch shows its own operator. The ItemEntity is still built, and chooseLoot still runs, before the pull is computed. The pull uses no randomness, so the random sequence is unchanged. The vertical part keeps the same grouping: dy*0.1 + sqrt(distance)*0.08 is summed first and only then added to the hooked entity's motionY. The floating-point result is therefore identical.

Take an angler 16 blocks away along x at the same height and depth. Today d0 is 16, d6 is 16 and sqrt(d6) is 4. The entity gains 1.6 on motionX, 0.32 on motionY and 0 on motionZ. The helper computes dx = 16, distance = 16, and returns 1.6, 0.32 and 0. The branch adds the same numbers, and the loot branch assigns them.

For the water test, the helper takes the point as doubles and does the same casts, including (int) y - 1 with the cast applied before the subtraction. Both callers pass bubbleY = floor(minY) + 1, so the block checked is still the one at floor(minY). The (int) casts truncate toward zero, so for negative x or z they select a different column than a floor would. That is a separate question, and I keep the behaviour as it is. The only goal here is that both trails share one test. The nibble comment "Particles appear only when the block under that point is water" stays true.

For the angles, the helper takes the previous and current angle. It runs the two while loops in the same order and returns the shifted previous angle. The caller assigns rotationPitch from atan2 on its own line, then stores the helper's results back into prevRotationPitch and prevRotationYaw, just as the loops mutated those fields before. The 0.2 blend lines after them are untouched. All arithmetic stays in float, as in the loops. Take prev 170 and new -170. The difference is -340, so one subtraction gives -190, the difference becomes 20, and the loop stops. The blend then gives -190 + 20*0.2 = -186, matching the worked example in the comment.

The boundary stays half-open. A difference of exactly -180 is left alone, and a difference of exactly 180 triggers one addition. That comparison pattern must be kept, or an angle exactly opposite would blend the other way. The first line of the comment above the loops names "the loops", so I reword it to say the helper shifts each previous angle. The example stays as it is.

No public signature changes. reelIn still returns 0, 1, 2 or 3 under the same conditions. The serialised fields, getTreasureLoot and the render-side reads of angler are not touched.

A test should pin down several things. First, reelIn with a hooked entity and an angler 16 blocks off on x adds exactly (1.6, 0.32, 0) to the entity's motion. Second, the loot path gives a fresh item that same velocity. Third, the angle helper maps (170, -170) to -190, leaves (0, -180) at 0, and maps (0, 180) to 360. Fourth, nibble and splash particles are still suppressed when the block under the point is not water.

@@ -309,23 +309,12 @@
                 float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
                 rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0 / Math.PI);
 
-                // The loops shift the previous angles by 360 until they are within 180 of the new
-                // ones, so the 0.2 blend takes the short way round. For example, prev 170 and new
+                // unwrapPrevious shifts each previous angle by 360 until it is within 180 of the new
+                // one, so the 0.2 blend takes the short way round. For example, prev 170 and new
                 // -170 give a difference of -340, prev becomes -190, and the blend yields -186.
-                for (rotationPitch = (float) (MathHelper.atan2(motionY, f) * 180.0 / Math.PI); rotationPitch - prevRotationPitch < -180.0F; prevRotationPitch -= 360.0F) {
-                }
-
-                while (rotationPitch - prevRotationPitch >= 180.0F) {
-                    prevRotationPitch += 360.0F;
-                }
-
-                while (rotationYaw - prevRotationYaw < -180.0F) {
-                    prevRotationYaw -= 360.0F;
-                }
-
-                while (rotationYaw - prevRotationYaw >= 180.0F) {
-                    prevRotationYaw += 360.0F;
-                }
+                rotationPitch = (float) (MathHelper.atan2(motionY, f) * 180.0 / Math.PI);
+                prevRotationPitch = unwrapPrevious(prevRotationPitch, rotationPitch);
+                prevRotationYaw = unwrapPrevious(prevRotationYaw, rotationYaw);
 
                 rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
                 rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
@@ -401,8 +390,7 @@
                             double d3 = posX + f6 * (float) nibbleTicks * 0.1F;
                             double bubbleY = MathHelper.floor(getBoundingBox().minY) + 1.0F;
                             double bubbleZ = posZ + f7 * (float) nibbleTicks * 0.1F;
-                            Block2 blockAtBubble = world.getBlockState(new BlockPos((int) d3, (int) bubbleY - 1, (int) bubbleZ)).getBlock();
-                            if (blockAtBubble == Blocks.water || blockAtBubble == Blocks.flowingWater) {
+                            if (isWaterBelow(d3, bubbleY, bubbleZ)) {
                                 if (random.nextFloat() < 0.15F) {
                                     serverLevel.spawnParticle(ParticleType.WATER_BUBBLE, d3, bubbleY - 0.10000000149011612, bubbleZ, 1, f6, 0.1, f7, 0.0);
                                 }
@@ -433,8 +421,7 @@
                             double bubbleX = posX + MathHelper.sin(f9) * f10 * 0.1F;
                             double bubbleY = MathHelper.floor(getBoundingBox().minY) + 1.0F;
                             double bubbleZ = posZ + MathHelper.cos(f9) * f10 * 0.1F;
-                            Block2 blockAtBubble = world.getBlockState(new BlockPos((int) bubbleX, (int) bubbleY - 1, (int) bubbleZ)).getBlock();
-                            if (blockAtBubble == Blocks.water || blockAtBubble == Blocks.flowingWater) {
+                            if (isWaterBelow(bubbleX, bubbleY, bubbleZ)) {
                                 serverLevel.spawnParticle(ParticleType.WATER_SPLASH, bubbleX, bubbleY, bubbleZ, 2 + random.nextInt(2), 0.10000000149011612, 0.0, 0.10000000149011612, 0.0);
                             }
                         }
@@ -501,25 +488,17 @@
                 // sqrt(distance)*0.08. An angler 16 blocks away adds 1.6 along that line and 0.32
                 // upward. The loot branch below sets velocity with the same formula instead of
                 // adding it.
-                double d0 = angler.posX - posX;
-                double d2 = angler.posY - posY;
-                double d4 = angler.posZ - posZ;
-                double d6 = MathHelper.sqrt(d0 * d0 + d2 * d2 + d4 * d4);
-                double d8 = 0.1;
-                hookedEntity.motionX += d0 * d8;
-                hookedEntity.motionY += d2 * d8 + (double) MathHelper.sqrt(d6) * 0.08;
-                hookedEntity.motionZ += d4 * d8;
+                Vector3d pull = getPullTowardAngler();
+                hookedEntity.motionX += pull.xCoord;
+                hookedEntity.motionY += pull.yCoord;
+                hookedEntity.motionZ += pull.zCoord;
                 b0 = 3;
             } else if (biteDelay > 0) {
                 ItemEntity entityItem = new ItemEntity(world, posX, posY, posZ, chooseLoot());
-                double d1 = angler.posX - posX;
-                double d3 = angler.posY - posY;
-                double d5 = angler.posZ - posZ;
-                double d7 = MathHelper.sqrt(d1 * d1 + d3 * d3 + d5 * d5);
-                double d9 = 0.1;
-                entityItem.motionX = d1 * d9;
-                entityItem.motionY = d3 * d9 + (double) MathHelper.sqrt(d7) * 0.08;
-                entityItem.motionZ = d5 * d9;
+                Vector3d pull = getPullTowardAngler();
+                entityItem.motionX = pull.xCoord;
+                entityItem.motionY = pull.yCoord;
+                entityItem.motionZ = pull.zCoord;
                 world.spawnEntity(entityItem);
                 // Experience orb worth 1..6, placed at the angler with y and z raised by 0.5.
                 angler.world.spawnEntity(new ExperienceOrb(angler.world, angler.posX, angler.posY + (double) 0.5F, angler.posZ + (double) 0.5F, random.nextInt(6) + 1));
@@ -610,6 +589,44 @@
         groundTicks = 0;
     }
 
+    /**
+     * Velocity that carries something from the hook toward the angler: 0.1 times the offset to
+     * the angler, plus an upward sqrt(distance)*0.08.
+     */
+    private Vector3d getPullTowardAngler() {
+        double dx = angler.posX - posX;
+        double dy = angler.posY - posY;
+        double dz = angler.posZ - posZ;
+        double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        double factor = 0.1;
+        return new Vector3d(dx * factor, dy * factor + (double) MathHelper.sqrt(distance) * 0.08, dz * factor);
+    }
+
+    /**
+     * Whether the block one below the given point, each coordinate cast to int, is still or
+     * flowing water. Keeps nibble and splash particles over water.
+     */
+    private boolean isWaterBelow(double x, double y, double z) {
+        Block2 block = world.getBlockState(new BlockPos((int) x, (int) y - 1, (int) z)).getBlock();
+        return block == Blocks.water || block == Blocks.flowingWater;
+    }
+
+    /**
+     * Shifts a previous angle by whole turns of 360 until current minus previous lies in
+     * -180 inclusive to 180 exclusive, so blending the two takes the short way round.
+     */
+    private static float unwrapPrevious(float previous, float current) {
+        while (current - previous < -180.0F) {
+            previous -= 360.0F;
+        }
+
+        while (current - previous >= 180.0F) {
+            previous += 360.0F;
+        }
+
+        return previous;
+    }
+
     public static List<StackRollEntry> getTreasureLoot() {
         // Returns the shared list itself; Arrays.asList forbids adding or removing but allows set,
         // which would change every later roll.
